Changes to a connection factory's configuration are stored and mostly take effect on restart, yet the management callback gives callers no way to tell that a name they supplied is unusable. An empty or blank shared pool name, principal mapping interface class or JAAS module name can be saved and only cause trouble at the next start, far from the mistake. Callers should be able to find out, before storing, whether any of these settings is switched on without a usable name, and to see all of them at once. Callers that do not ask, and existing implementations, must be unaffected.

The comment on this interface says that configuration changes are stored and that most take effect on restart. That delay is what makes bad input costly here. useConnectionPool, setPrincipalMappingInterfaceClass and setJaasModule each take a bare String, return nothing and declare no exception, and persistConfigChange takes nothing and reports nothing. So nothing in the contract tells a caller that a name it has just passed is empty, and the consequence probably appears only when the server next starts.

The information needed to notice the problem is already there. Each of these three settings has a flag that says whether it is in force and a getter for its name. A flag that is true beside a name that is null, empty or only white space is a half-finished setting, whatever the implementation does with it later. I can therefore detect it from the interface's own methods, without knowing how the values are stored.

The obvious alternative is to make the setters refuse a blank name. I decide against it. The interface cannot enforce that on its implementations, and a caller may legitimately pass null or an empty string to clear a setting. I cannot rule that out from the signatures, so turning it into an error could break something that works. Looking at the resulting state avoids the question: if a blank name clears the JAAS module, isJaasModuleDefined is presumably false afterwards and there is nothing to complain about. Only a setting that still counts as defined, with no usable name, is rejected.

A new abstract method would also be wrong, because every existing implementation would stop compiling. A default method, checkConfigChange, gives each implementation the check for free and can be overridden where more is known. It needs a Java 8 source level, which I still have to confirm against the build. The small blank test it relies on is a static method on the interface, since private interface methods would demand a later level still.

I keep the check separate from persistConfigChange. The management bean already calls persistConfigChange, and an interface cannot slip a check in front of a method that its implementations supply. The comment there now says that implementations need not check the names and points to the method that does. The consequence is that callers have to opt in: until one calls checkConfigChange before storing, behaviour at run time is what it is today. That makes this the contract half of the work, and having the bean call it is a sensible follow-up.

Take a caller that passes two spaces to setJaasModule, with an implementation that keeps the value and reports the module as defined. Today the caller goes on to persistConfigChange, and no method on the interface objects. With the check, calling checkConfigChange first raises an IllegalStateException reading "No name given for: JAAS module". If the shared pool name is an empty string and the principal mapping interface is null while both count as in force, the message is "No name given for: shared connection pool, principal mapping interface". I gather all the gaps before throwing, so that an administrator does not fix one only to meet the next. With a shared pool called "orders" and neither of the other two settings defined, the method simply returns.

IllegalStateException fits better than IllegalArgumentException, because the method takes no argument and judges what the factory holds at that moment. It is unchecked, so no signature elsewhere has to change. Each getter is called only after its flag has returned true, which matches how the bean reads the principal mapping interface today: it asks isPrincipalMappingInterfaceDefined first and otherwise gives null. An implementation whose getter misbehaves for an undefined setting is therefore not disturbed.

I leave a few things out on purpose. A private pool is added from a Map of properties and not from a name, so a missing name there is not clearly the caller's mistake. I also do not check that a named pool, class or module exists, since the interface offers nothing to look them up with and one may be created before the restart. Nor do I judge combinations such as a JAAS module beside a mapping interface, because I do not know whether an implementation tolerates both.

A test can use a simple stub of the interface. It should pin down that null, empty and white-space names are each refused for each of the three settings, that the same names pass when the flag is false, that several gaps come out in one message in the order pool, interface, module, and that ordinary names pass. It should also confirm that the check never calls a setter or persistConfigChange, so that asking the question leaves the configuration alone.

@@ -9,6 +9,10 @@
  * Management callback for a connection factory of a resource adapter: its classes, properties,
  * log, pool and EIS sign-on configuration (changes are stored, most take effect on restart) and
  * its monitoring sensors.
+ * <p>
+ * As a mistake in a stored change may only show at the next start, callers can have the names of
+ * the shared pool, the principal mapping interface and the JAAS module checked with
+ * {@link #checkConfigChange()} before they call {@link #persistConfigChange()}.
  */
 public interface JCAConnectionFactoryCallBackIf {
     public String getJndiLocation();
@@ -41,6 +45,12 @@
      */
     public String getPoolName();
 
+    /**
+     * Makes the factory use a shared pool.
+     *
+     * @param poolName the name of the pool; if it is blank while the factory counts as using a
+     *                 shared pool, {@link #checkConfigChange()} fails
+     */
     public void useConnectionPool(String poolName);
 
     public void disableConnectionPooling();
@@ -60,12 +70,20 @@
 
     public String getPrincipalMappingInterface();
 
+    /**
+     * @param clazz the class name; if it is blank while the interface counts as defined,
+     *              {@link #checkConfigChange()} fails
+     */
     public void setPrincipalMappingInterfaceClass(String clazz);
 
     public boolean isJaasModuleDefined();
 
     public String getJaasModule();
 
+    /**
+     * @param name the name of the module; if it is blank while the module counts as defined,
+     *             {@link #checkConfigChange()} fails
+     */
     public void setJaasModule(String name);
 
     /**
@@ -82,5 +100,34 @@
 
     public JCAConnectionFactoryMetricCallBackIf getFactoryMetrics();
 
+    /**
+     * Checks that each of the shared pool, the principal mapping interface and the JAAS module
+     * has a name if it is in force. Changes and stores nothing.
+     *
+     * @throws IllegalStateException if a name is missing; the message lists all that are
+     */
+    public default void checkConfigChange() {
+        StringBuilder missing = new StringBuilder();
+        if (isSharedConnectionPoolUsed() && isBlankName(getSharedConnectionPoolName()))
+            missing.append(", shared connection pool");
+        if (isPrincipalMappingInterfaceDefined() && isBlankName(getPrincipalMappingInterface()))
+            missing.append(", principal mapping interface");
+        if (isJaasModuleDefined() && isBlankName(getJaasModule()))
+            missing.append(", JAAS module");
+        if (missing.length() > 0)
+            throw new IllegalStateException("No name given for: " + missing.substring(2));
+    }
+
+    /**
+     * Whether a configured name is unusable: null, empty or only white space.
+     */
+    public static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Stores the configuration changes. Implementations need not check the names in them; callers
+     * that want this call {@link #checkConfigChange()} first.
+     */
     public void persistConfigChange();
 }
